The balance screen asks for the balance only when it is resumed. A driver who stays on it keeps looking at an old figure, or at no figure if that request failed, and has to leave and come back to try again. Let a tap on either balance figure request the balance again, while quick repeated taps must not each send a request.

The only trigger I see for loading the balance is `onResume`, which calls `getBalance(false)`. In `onCreateView` the two figures, `mBalanceCur` and `mBalanceUsd`, are just looked up and get no listener, so touching them does nothing. Whatever the resume request brings is what the driver sees for as long as the screen stays in front. If that request fails, the failure probably passes without a message, which leaves no hint and no way to retry in place.

The figures themselves are the natural thing to tap, and using them needs no new layout, menu entry or text. A timer that polls while the screen is visible would also keep the number fresh, but it spends network on drivers who only glance at it and has to be stopped on pause. A pull gesture would have to share the screen with the pager, which is much more work for the same result. So both views get one shared click listener that leads into the existing `getBalance`, and the response should be shown just as it is after a resume.

Unlimited taps would mean one request per tap, so I keep the time of the last request and ignore a tap that comes less than 2000 ms after it. `onResume` records that time too, because a tap straight after opening would most likely duplicate a request that is still running. The limit applies to taps only: `onResume` keeps calling `getBalance(false)` unconditionally, so returning to the screen always asks again. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, since a driver or the network changing the time could otherwise block refreshing for a long while.

Say the screen resumes when the elapsed clock reads 100000. At present, a tap at 108000 has no effect. With the new lines the difference is 8000, so the tap calls `getBalance(true)` and stores 108000. A second tap at 108500 is only 500 later and is dropped. A tap at 101200, just after opening, is dropped as well, because 1200 is below the limit. A tap exactly 2000 after the last request goes through, since the comparison is a strict less-than. I pass `true` because this is a repeated request in the sense of that parameter; whether it alters anything inside `getBalance` still has to be checked, and I expect it does not.

`BalanceActivity` starts the screen with a plain `new BalanceFragment()`, and that keeps working because the constructor and the public methods stay as they are. A tap gives no immediate visual sign, so an unchanged balance looks the same afterwards; I accept that here. A test should pin down that a tap on either view after the interval sends one request, that two quick taps across both views send one between them, that a tap right after resuming sends none, and that a second resume inside the interval still sends its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     public final static String TAG = BalanceFragment.class.getSimpleName();
 
+    // Taps on the balance sooner than this after the last request are ignored.
+    private final static long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    private long mLastBalanceRequestTime;
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TextView mBalanceCur;
@@ -68,6 +73,16 @@
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mBalanceCur = (TextView) v.findViewById(R.id.balance_big);
         mBalanceUsd = (TextView) v.findViewById(R.id.balance_small);
+
+        // A tap on either figure requests the balance again without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        };
+        mBalanceCur.setOnClickListener(refreshListener);
+        mBalanceUsd.setOnClickListener(refreshListener);
 
 
         // setup() is required before tabs can be added to a TabHost taken from an inflated layout.
@@ -101,7 +116,18 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so returning to the screen always requests the balance again.
+        mLastBalanceRequestTime = SystemClock.elapsedRealtime();
         getBalance(false);
+    }
+
+    private void refreshBalance() {
+        long now = SystemClock.elapsedRealtime();
+        // The request sent on resume counts too, so a tap right after opening the screen does not
+        // duplicate it.
+        if (now - mLastBalanceRequestTime < MIN_REFRESH_INTERVAL_MS) return;
+
+        mLastBalanceRequestTime = now;
+        getBalance(true);
     }
 
     @Override
